Every method in the bus query interface carries an explicit public modifier. In a Java interface that modifier is implied, so it only adds noise to long, already-wrapped signatures. The declarations should follow the plain interface style, with nothing changing for implementers or callers.

The interface declares seven blocking query methods, and each one starts with public. Interface members in Java are implicitly public and abstract, so the keyword tells neither the compiler nor the reader anything. It also costs width. Several signatures already wrap their throws clause onto a second line, so the modifier pushes the parts that matter, the return type, the request object and the exceptions, further from the left edge. Style checkers commonly flag this as a redundant modifier, and dropping it is the usual idiom in current Java code.

I considered going further and turning the two ArrayList return types into List, which is the other dated habit here. That would change what callers get back in the static type. Any caller that assigns queryStations or queryAroundBus into an ArrayList variable through the BusQuery field held in BeanStore would stop compiling. I would also have to touch the comment that says two methods return ArrayList. That is a contract change, not an idiom cleanup, so I leave the return types alone and only remove the modifier.

Nothing else has to follow. BusQueryImpl declares its overrides public, which remains required and correct, because an implementing method may not reduce visibility below the implicit public. The methods stay public abstract in the class file, so a reflective check such as Modifier.isPublic on queryLine gives true before and after. A Spring lookup of the busQuery bean and the cast to BusQuery behave exactly as before. The Javadoc comments above each method stay attached to the same declarations, and I keep the existing line breaks before the throws clauses so the layout stays familiar.

For a concrete check, a call to queryLineStation with a BusLineStationQueryParams still returns a BusLineStationResult and still declares HttpException, JSONException and EngineException. A call to queryStations still returns ArrayList of BusStation. The only observable difference is in the source text. No test needs to change; compiling BusQueryImpl against the interface is enough to show the overrides still match.

@@ -35,41 +35,41 @@
     /**
      * 搜索公交线路的详细信息
      */
-    public BusLine queryLine(BusLineQueryParams busLineQueryParams) throws HttpException, JSONException, EngineException;
+    BusLine queryLine(BusLineQueryParams busLineQueryParams) throws HttpException, JSONException, EngineException;
 
     /**
      * 根据站查询经过的公交线路的信息
      */
-    public BusLine queryLineByStation(BusLineByStationQueryParams busLineByStationQueryParams) throws HttpException,
+    BusLine queryLineByStation(BusLineByStationQueryParams busLineByStationQueryParams) throws HttpException,
             JSONException, EngineException;
 
     /**
      * 查询公交线路站点信息
      */
-    public BusLineStationResult queryLineStation(BusLineStationQueryParams busLineStationQueryParams)
+    BusLineStationResult queryLineStation(BusLineStationQueryParams busLineStationQueryParams)
             throws HttpException, JSONException, EngineException;
 
     /**
      * 查询周边的换乘站信息
      */
-    public ArrayList<AroundBusStation> queryAroundBus(AroundBusQueryParams aroundQueryParams) throws HttpException,
+    ArrayList<AroundBusStation> queryAroundBus(AroundBusQueryParams aroundQueryParams) throws HttpException,
             JSONException, EngineException;
 
     /**
      * 公交换乘方案的主入口查询
      */
-    public BusSchemeResult queryBusSchemeResult(BusSchemeQueryParams params) throws HttpException, JSONException,
+    BusSchemeResult queryBusSchemeResult(BusSchemeQueryParams params) throws HttpException, JSONException,
             EngineException;
 
     /**
      * 公交换乘方案中站信息查询
      */
-    public ArrayList<BusStation> queryStations(BusStationsQueryParams params) throws HttpException, JSONException,
+    ArrayList<BusStation> queryStations(BusStationsQueryParams params) throws HttpException, JSONException,
             EngineException;
 
     /**
      * 查询公交换乘的详细信息
      */
-    public BusSchemeItemDetail queryBusSchemeDetail(BusSchemeDetailQueryParams params) throws HttpException,
+    BusSchemeItemDetail queryBusSchemeDetail(BusSchemeDetailQueryParams params) throws HttpException,
             JSONException, EngineException;
 }
